Looking up a phrase never finds its dictionary form. A query such as "ice creams" or "gave up" gets no morphology result at all, because any space or hyphen turns inflection off, even when the dictionary has "ice cream" or "give up". Phrases joined by spaces or hyphens should lead to the base entry when their first or last word is inflected, with forms reported the way they are for a single word. If the dictionary has no such entry, the lookup should still return nothing. Single words and queries with other punctuation must behave as they do now.

The comment on SEPARATORS states the present rule plainly: if a query contains any of the listed characters, lookup skips inflection, the forms stay null and the result is null. The list starts with the space and the hyphen, so it covers every ordinary compound and phrasal verb along with real punctuation. Someone who selects "ice creams" in a text gets no help from morphology, although "creams" alone would be handled.

The cause is that the rule treats two different things alike. A slash, a bracket or a comma suggests that the query is not one entry at all. A space or a hyphen is often part of a headword. I want to keep the first group exactly as strict as it is and treat the second as joiners between words that can be inflected one at a time.

The simplest idea is to take the space and hyphen out of SEPARATORS and pass the whole phrase to the helper and the core. I don't trust that. Both are asked about a word, and whether either knows anything about phrases would have to be checked. SEPARATORS is also package-visible, so other code may read it. I leave the array as it is and add a small JOINERS constant naming the two characters that a phrase may contain.

The next question is which word to inflect. In English noun compounds it is usually the last one, as in "ice creams". In phrasal verbs it is the first, as in "gave up", and the same goes for "mothers-in-law". Trying both ends covers these cases with two morphology queries. Trying every word, or every combination, would multiply the dictionary searches and produce odd spellings for little gain, so a phrase that needs two words changed at once still finds nothing.

Each form of the chosen word goes back into its place, with the rest of the phrase left untouched. Most spellings built this way are not entries, so I keep only those for which dictionary.findPrefixIndex returns something other than -1. As the comment on lookup describes, that is already the test that makes a single-word form translatable, so phrases get no looser standard. If nothing survives, the answer is null, as it is today.

When something does survive, I append the phrase itself at the end. The lookup comment explains why this matters: for "cats" with forms "cat" and "cats", ready becomes true because "cats" differs from the first form, and pending becomes false because "cat" differs from the word. A phrase with only "ice cream" in its list would probably leave ready false and look different to the code that reads the state. With both spellings present it has the same shape as the "cats" example.

Take "ice creams" and suppose the dictionary has "ice cream" and the morphology gives "cream" and "creams" for the last word. Under the present rule the space at index 3 is enough to give null. Under the new one, the first and last joiner are both at 3, the last word runs from 4 to 10, and the rebuilt spellings are "ice cream" and "ice creams". The second is the query itself and is skipped while collecting. The first is found, the query is added after it, and the state carries those two forms.

"gave up" shows the other end. The joiner is at 4, so the last word is "up" and the first is "gave". If "up" yields nothing useful, the forms of "gave" are tried next, and "give" becomes "give up". In "mothers-in-law" the first joiner is at 7 and the last at 10, so the ends are "mothers" and "law" and the middle stays as typed. A spelling like "mothers-in-laws" should simply fail the dictionary test, while "mother-in-law" passes if it is an entry.

Some queries have to keep returning null. A query that mixes a joiner with another separator, such as "ice creams, please", is refused as soon as the comma is seen. So is one that begins or ends with a joiner, for example "cats " with a trailing space. Inflecting there would mean looking at an empty word, and trimming the query would be a change of its own. A query with no joiner leaves the first position at -1 and is refused by the same comparison, so a single word without forms never turns into a phrase.

To inflect part of a phrase I need the step that gets forms for one word without the marking that follows it. Today both steps live inside lookup. I split them: one private method returns the forms of a word, another builds the marked state, and lookup joins them and tries the phrase path only when the first returns null. The statements in both steps stay in their current order, so a single word goes through the same helper question, the same core question and the same marking as before. A part taken out of a phrase takes that route too, which means the helper is preferred over the core there as well.

The loop that copies the helper's strings into WordForm objects is needed a second time for the collected spellings. I move it into one small method and call it from both places. It keeps list order and sets only the word, as the comment above the existing loop promises. I also build new objects for phrases rather than rewriting the word in those the core returns, because the core may hold on to its own results.

Duplicates deserve some care. A morphology source may name the same base twice, perhaps once as a noun and once as a verb, so a spelling already collected is skipped. The comparison with the query ignores case, so "Ice Creams" doesn't list a lower-cased variant of itself as a discovery. Since the last word is tried first, its matches also come first, and the first translatable form decides formIndex.

Callers will notice one difference: lookup can now return a state for text with spaces or hyphens, where it always returned null. Dictionary holds the MorphoBase and is probably the main reader of that state. It is worth checking that nothing there takes a null result as a sign that the query is a phrase. No signature changes, and both ways of constructing a Morphology stay as they are. The comments on SEPARATORS and lookup say that separators always mean null, so they have to change too.

Tests should pin down the boundary as much as the feature. With a dictionary that has "ice cream", the query "ice creams" should give exactly two forms in order, the first translatable, with pending false and ready true. The same query against a dictionary without that entry should give null, and so should "ice creams, please", "cats " and a blank string. One case for the first word, such as "gave up", and one for a hyphenated phrase cover the other paths, and "cats" should give the same state as before.

@@ -19,6 +19,7 @@
 import com.evrivo.wrappers.morphology.JNIMorphoData;
 import com.evrivo.wrappers.morphology.JavaMorphoData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,11 +83,16 @@
 	}
 
 	/**
-	 * If a query contains any of these characters, lookup skips inflection, forms stay null and
-	 * the result is null.
+	 * A query with none of these characters is inflected as one word. If it has only those that
+	 * are also in JOINERS, it is inflected as a phrase. With any other one the result is null.
 	 */
 	static final char SEPARATORS[] = { ' ', '-', '.', '\\', '|', '/', '[', ']',
 			';', ':', ',' };
+
+	/**
+	 * The separators that may stand between the words of a phrase.
+	 */
+	static final String JOINERS = " -";
 
 	public final MorphoBase getBase() {
 		return base;
@@ -133,11 +139,12 @@
 		}
 
 		/**
-		 * Returns null for a null or blank word, a word with separators, or no forms. For "cats"
+		 * Returns null for a null or blank word, or if there are no forms. For "cats"
 		 * with forms ["cat","cats"], "cat" differs, so pending becomes false and "cat" is marked
 		 * translatable if its prefix index is found. "cats" equals the word, so it is not
 		 * translated, but it differs from forms[0], so ready becomes true. formIndex takes the
-		 * prefix index of the first translatable form while it still reads -1.
+		 * prefix index of the first translatable form while it still reads -1. A phrase is marked
+		 * the same way, with the forms that findPhraseForms gives.
 		 */
 		public final MorphoState lookup(String word, Dictionary dictionary) {
 			MorphoState state = null;
@@ -147,6 +154,20 @@
 
 			// Accents go before the separator check, so the state stores the unaccented spelling.
 			word = Utils.removeAccents(word);
+
+			WordForm[] forms = findForms(word);
+			if (forms == null)
+				forms = findPhraseForms(word, dictionary);
+
+			state = buildState(word, forms, dictionary);
+			return state;
+		}
+
+		/**
+		 * Returns the forms of a single word, or null if it contains a separator or no morphology
+		 * is available.
+		 */
+		private WordForm[] findForms(String word) {
 		
 			boolean containsSepartors = false;
 		
@@ -166,11 +187,7 @@
 				// as it does when it has no inflections.
 				if (owner.oaldHelper != null && !(inflectedForms = owner.oaldHelper.getInflectedForms(word)).equals(Collections.singletonList(word))) {
 					// Helper results become forms in list order, with only word set.
-					forms = new WordForm[inflectedForms.size()];
-					for (int i = 0; i < forms.length; i++) {
-						forms[i] = new WordForm();
-						forms[i].word = inflectedForms.get(i);
-					}
+					forms = toWordForms(inflectedForms);
 				} else {
 					// no inflections in internal db, check shdd
 					Log.d("Dictionary",
@@ -188,6 +205,16 @@
 					}
 				}
 			}
+
+			return forms;
+		}
+
+		/**
+		 * Marks which forms the dictionary can translate. Returns null if there are no forms.
+		 */
+		private MorphoState buildState(String word, WordForm[] forms, Dictionary dictionary) {
+			MorphoState state = null;
+
 			Log.d("Dictionary", String.format(
 					"Morphology::getBaseForms forms count %d",
 					forms == null ? 0 : forms.length));
@@ -217,6 +244,71 @@
 			return state;
 		}
 
+		/**
+		 * Inflects the last word of a phrase, then the first one: "ice creams" can give
+		 * "ice cream" and "gave up" can give "give up". The result holds the spellings found in
+		 * the dictionary, then the phrase itself. It is null if none is found, if the phrase has
+		 * no joiner, starts or ends with one, or contains any other separator.
+		 */
+		private WordForm[] findPhraseForms(String phrase, Dictionary dictionary) {
+			int first = -1;
+			int last = -1;
+
+			for (char sep : Morphology.SEPARATORS) {
+				int index = phrase.indexOf(sep);
+				if (index == -1)
+					continue;
+				if (Morphology.JOINERS.indexOf(sep) == -1)
+					return null;
+
+				first = (first == -1) ? index : Math.min(first, index);
+				last = Math.max(last, phrase.lastIndexOf(sep));
+			}
+
+			if (first <= 0 || last == phrase.length() - 1)
+				return null;
+
+			List<String> found = new ArrayList<String>();
+			addPhraseForms(found, phrase, last + 1, phrase.length(), dictionary);
+			addPhraseForms(found, phrase, 0, first, dictionary);
+
+			if (found.isEmpty())
+				return null;
+
+			// The phrase itself closes the list, as "cats" does in ["cat","cats"].
+			found.add(phrase);
+			return toWordForms(found);
+		}
+
+		/**
+		 * Replaces the word between start and end with each of its forms and collects the new
+		 * spellings that the dictionary has.
+		 */
+		private void addPhraseForms(List<String> found, String phrase, int start, int end,
+				Dictionary dictionary) {
+			WordForm[] forms = findForms(phrase.substring(start, end));
+			if (forms == null)
+				return;
+
+			for (WordForm form : forms) {
+				String spelling = phrase.substring(0, start) + form.word.trim()
+						+ phrase.substring(end);
+				if (!spelling.equalsIgnoreCase(phrase) && !found.contains(spelling)
+						&& dictionary.findPrefixIndex(spelling) != -1) {
+					found.add(spelling);
+				}
+			}
+		}
+
+		private static WordForm[] toWordForms(List<String> words) {
+			WordForm[] forms = new WordForm[words.size()];
+			for (int i = 0; i < forms.length; i++) {
+				forms[i] = new WordForm();
+				forms[i].word = words.get(i);
+			}
+			return forms;
+		}
+
 		public final boolean isReady() {
 			return (core != null && loaded);
 		}
